The scan tests pass even when scanning is broken in ways they claim to cover. The rescan check counts one row, which stale rows from the previous popup would also give. Nothing checks which device the single row belongs to, so a filter that lists the wrong advertisement would pass. The timed scan is never checked as running before it stops, and the lamp is never checked as still listed afterwards. The tests should pin these behaviours: which device is listed, that each scan starts empty, and when the scan runs and stops.

The scan tests read the device popup mostly by counting rows. In scanListsOnlyLampAdvertisementsOncePerScan, the first batch reports the non-lamp record once and the lamp record twice, then asserts that the adapter holds one row. The popup is then dismissed and reopened, the lamp record is reported once more, and the test asserts one row again. Its comment says a new scan lists the device "once more". The second assertion cannot tell a fresh listing from a leftover one. If reopening the popup kept the previous scan's rows and ignored the new report as a duplicate, the count would still be 1 and the test would pass.

The first count has a similar hole. The test wants only lamp advertisements listed, and the same device listed once. A count of 1 does not show which device that row is. If the record filter were inverted, "00:11:22:33:44:55" would get its row and the lamp would get none, and the count would still be 1. The test would pass while listing exactly the wrong thing. Checking the address in row 0 closes this.

popupListsLampsFromAScanThatRunsUntilItCloses already reads the address out of a row inline. The scan test now needs the same reading in several places, so I want one small private helper next to count. It takes a position, builds the row through devices().getAdapter().getView(position, null, devices()), and returns the text of R.id.device_address. It stays private to the test and only uses calls the file already makes in the same form.

For the rescan, the fix is to assert zero rows right after the reopened popup has idled 1000 ms and before anything is reported. The first popup in the same test shows the lamp's own advertisement has not been listed by 1000 ms: after 1000 ms and the manual reports, the count is exactly 1. So a zero at the same point on the rescan can only mean the list was cleared. After that I fetch the new LeScanCallback, again report the non-lamp record and the lamp record twice, and check for one row holding first.getAddress(). So the second scan gets the same filter and dedup checks as the first, not just one report.

I also want the first batch to send the lamp one more time with a weaker RSSI, -70 instead of -50. Counting one row for two identical reports does not show how the list dedups. A real lamp's RSSI changes between advertisements, and a dedup that compared whole reports would then add a row each time. The row count must stay 1, and the comment above those reports needs rewording, since "reported twice" is no longer accurate.

The popup test has the same weakness over time. It idles 20000 ms and asserts the scan is still running, but never checks the list during those 20 seconds. A scan that relisted the lamp on every advertisement would pass. Asserting one row after the 20000 ms pins it. After dismissal the test asserts the scan is off at that moment only. Idling another 20000 ms and asserting it is still off catches a delayed restart. Reopening the popup then has to find the lamp again: after 1500 ms, the scan is running and row 0 reads MAC. The first run of the test already shows that 1500 ms is enough. Dismissing once more leaves the manager idle at the end of the test.

timedScanWithoutAListenerKeepsTheLampAndStopsOnTime claims three things: the scan keeps the lamp, it runs for its time, and it stops on time. Today it checks the address at 1000 ms and that the scan is off at 2000 ms. A scan that stopped at once after the first result, or at 1000 ms, would pass, because nothing asserts getScanState() is true before the end. The "keeps" in the name is never checked after the stop.

I want the timing pinned in milliseconds, as the file's header promises. At 1000 ms the scan must be running and the list must hold exactly one device, the lamp. After another 999 ms, 1999 ms in total, it must still be running. One more millisecond, 2000 ms, must stop it. That matches the 2-second argument the test passes, and the test's own comment about the scan being over 2000 ms later. After the stop, get(0).getAddress() must still return MAC. For the size check I use size() on what getScanBluetoothDevices() returns. The existing get(0) suggests it is a standard list, though that still has to be confirmed when compiling.

Concretely, take the first batch under an inverted filter. Today the non-lamp record gets one row and both lamp reports are dropped; the count is 1 and the test passes. With the address check, listedAddress(0) returns "00:11:22:33:44:55" where "00:11:22:33:44:66" is expected, and the test fails. For the rescan, take an app that keeps old rows. Today: one stale row, the new report is deduped, the count is 1, pass. With the new line, the count right after reopening is 1 where 0 is expected, fail. For the timed scan, take a manager that stops at 1000 ms. Today: address matches at 1000 ms, and the scan is off at 2000 ms, so the test passes. Now getScanState() is false at 1000 ms where true is expected.

There are other ways to do this. I could compare the whole list of addresses, or inspect the shadow's registered callbacks to tell scans apart. Both tie the test to details the other tests avoid. Reading row text and getScanState() keeps to what these tests already treat as the app's visible behaviour. I keep the existing assertions, including the row-count checks, and only add the missing ones beside them. No check gets weaker, and the comments I change just describe the extra reports and checks.

The risks are in timing and setup. In the scan test the lamp's own advertisement must stay out of the list at 1000 ms on the second popup, as it evidently does on the first. The reopened popup in the first test is opened with no active link, so its "disconnected" log step has nothing to drop, and I do not assert the log there. Nothing outside this test class changes.

@@ -51,8 +51,21 @@
 		assertEquals(R.drawable.gezi_2, shadowOf(row.findViewById(R.id.device_Rssi).getBackground()).getCreatedFromResId());
 		idle(20000);
 		assertTrue(app.manager.getScanState());
+		// Twenty seconds of further advertisements still leave the lamp in a single row.
+		assertEquals(1, devices().getAdapter().getCount());
 		popup().dismiss();
 		// The scan keeps running while the popup is open and stops when it closes.
+		assertFalse(app.manager.getScanState());
+		idle(20000);
+		// It stays stopped once the popup is gone.
+		assertFalse(app.manager.getScanState());
+		// Opening the popup again starts a new scan that finds the lamp again.
+		click(R.id.bluetoothBtn);
+		idle(1500);
+		assertTrue(app.manager.getScanState());
+		assertEquals(1, devices().getAdapter().getCount());
+		assertEquals(MAC, listedAddress(0));
+		popup().dismiss();
 		assertFalse(app.manager.getScanState());
 	}
 
@@ -68,18 +81,28 @@
 		byte[] lampRecord = { 2, 1, 6, 3, 3, (byte) 0xB0, (byte) 0xFF };
 		BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
 		scan.onLeScan(first, -50, lampRecord);
-		// The same device reported twice gets one row.
-		scan.onLeScan(first, -50, lampRecord);
+		// The same device reported again gets one row, also when its signal has changed.
+		scan.onLeScan(first, -50, lampRecord);
+		scan.onLeScan(first, -70, lampRecord);
 		idle(0);
 		assertEquals(1, devices().getAdapter().getCount());
+		// That row is the lamp advertisement, not the other record.
+		assertEquals(first.getAddress(), listedAddress(0));
 		// A new scan lists it again.
 		popup().dismiss();
 		click(R.id.bluetoothBtn);
 		idle(1000);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(first, -50, lampRecord);
+		// The new scan starts from an empty list, not from the rows of the previous one.
+		assertEquals(0, devices().getAdapter().getCount());
+		scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+		scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -50, other);
+		scan.onLeScan(first, -50, lampRecord);
+		scan.onLeScan(first, -50, lampRecord);
 		idle(0);
-		// After a new scan, a device it already listed shows up once more.
-		assertEquals(1, devices().getAdapter().getCount());
+		// After a new scan, a device it already listed shows up once more, again in a single row
+		// and again without the other record.
+		assertEquals(1, devices().getAdapter().getCount());
+		assertEquals(first.getAddress(), listedAddress(0));
 	}
 
 	@Test
@@ -90,9 +113,17 @@
 		// later.
 		manager.startScanBluetoothDevice(2);
 		idle(1000);
+		// Halfway through, the scan is still running and has listed the lamp once.
+		assertTrue(manager.getScanState());
+		assertEquals(1, manager.getScanBluetoothDevices().size());
 		assertEquals(MAC, manager.getScanBluetoothDevices().get(0).getAddress());
-		idle(1000);
+		// It is still running 1 ms before the 2000 ms are up and is over at 2000 ms.
+		idle(999);
+		assertTrue(manager.getScanState());
+		idle(1);
 		assertFalse(manager.getScanState());
+		// The found lamp stays in the list after the scan ends.
+		assertEquals(MAC, manager.getScanBluetoothDevices().get(0).getAddress());
 	}
 
 	@Test
@@ -249,4 +280,10 @@
 		}
 		return count;
 	}
+
+	private String listedAddress(int position) {
+		// Reads the address shown in the popup row at this position.
+		View row = devices().getAdapter().getView(position, null, devices());
+		return ((TextView) row.findViewById(R.id.device_address)).getText().toString();
+	}
 }
